The image preview manager cannot actually be used from outside. The images, the position, the activity and the current path are all private and nothing ever sets them, so the upload messages can only run against empty state and fail on the handler's thread. Callers need a supported way to start a preview session over a list of images, move between them, and ask for the current image to be uploaded. The finished-upload broadcast must keep reporting the image the upload was started for, even if the user has moved on since. Starting a session must not hand the caller's own list to reset, which clears it.

Today the class is a singleton that holds `images`, `position`, `activity`, `currentPath`, `loadState` and `mediaId`, plus a Handler that reacts to three message codes. Message 15 reads `images.get(position)`, builds an `UploadHelper` with the activity and the handler, and starts a file upload. Message 16 does the same by media id when `loadState` is 0. Message 10000 is the completion signal and broadcasts MESSAGE_TYPE "1" or "2" with `position` as CURSELECTPOSITION. Nothing in the class assigns `images`, `activity`, `position` or `currentPath`, and there is no public method besides `getInstance` and `reset`. A caller in the same package can reach the package-private `handler` field and send message 15, but `images` is still null at that point, so the handler throws on the looper thread.

The need is a small public surface that covers the job the class already implies: open a preview over some images at a starting index, look at and move the current index, and request an upload of the current image by either route. The handler logic should be reused as it is and not duplicated, because the upload helper reports back through message 10000 on that same handler and the broadcast depends on `state`.

I want one entry point, `open`, that takes the activity, the list, the starting position and the path to store on a finished file upload. It validates its inputs eagerly. A null activity or an empty list is an `IllegalArgumentException`, and a position outside `0..size-1` is an `IndexOutOfBoundsException`. This moves the failure to the caller's stack, where it can be understood, and away from an asynchronous crash inside `handleMessage`. It copies the list into a fresh `ArrayList`, which explains the new import. The copy matters because `reset` calls `images.clear()`. If the manager kept the caller's list, resetting the preview would silently empty an adapter's data elsewhere. With a private copy, `reset` only clears what the manager owns, and I adjust its comment to say so. `open` also sets `loadState` back to 0, so a new session starts from the same state that `reset` leaves. A null `currentPath` becomes "", matching the field's initial value.

I considered plain setters for each field instead of one `open` call, since that is what the private fields suggest. Setters would let a caller set `position` before `images`, or forget `activity`, and they would reopen the exact gap I am closing. A single call that fixes all the pieces together keeps the invariant that `position` is inside `images` whenever a session is open.

Navigation goes through `moveTo`, with `next` and `previous` built on it. Each returns false and leaves `position` unchanged when the target is out of range or no images are loaded. With three images opened at position 2, `next()` returns false and `getPosition()` is still 2, while `previous()` returns true and gives 1. `getCount` and `getCurrentImage` round this out. `getCurrentImage` returns null when there is nothing valid at `position`. That case can happen after `reset`, because `reset` empties the list but keeps `position`.

`uploadCurrent` and `uploadCurrentByMediaId` post messages 15 and 16 to the existing handler. They return false when there is no activity or no current image, so a call after `reset` is a quiet no-op and no longer reaches `images.get` with a stale index. For the media-id path, true means only that the request was queued. The handler still checks `loadState == 0` when the message is handled, and I keep that check as it is.

Navigation brings a timing problem into the completion broadcast. Message 10000 arrives some time after the upload starts, and it reads `position` at that moment. Take images of size 3, opened at 1. The caller calls `uploadCurrent`, and `next()` runs before the helper finishes. Under the current lines the broadcast carries CURSELECTPOSITION "2", which names an image that was never uploaded. To fix this I add an `uploadPosition` field. Cases 15 and 16 set it from `position` when they start an upload, and both branches of 10000 broadcast it. In the same example the broadcast now carries "1". When nothing moves, the two fields are equal and the broadcast text is the same as before.

In case 16 I set `uploadPosition` inside the `loadState == 0` block, next to `state = 1`. If that case skips the upload, the recorded position of the upload that is really in flight stays untouched. In case 15 it goes right after `state = 0`, before the `images.get` call that the existing comment talks about. That comment stays true, because the public methods now ensure `images` is set and `position` is in range before message 15 is posted. `reset` does not clear `uploadPosition`, just as it keeps `state` and `position`, so a completion that arrives after a reset still reports the index that was uploaded.

The handler is still created with the no-argument constructor at field initialisation. It therefore uses the looper of the thread that first calls `getInstance`, which is probably the main thread. `open` and the navigation methods are plain field writes with no synchronisation. The handler reads the same fields on that looper, so they are meant to be called from that thread, as the rest of the class already assumes. I do not add locking. That would be a separate concern and nothing in the class suggests other threads.

The MESSAGE_TYPE values, the broadcast action string, the extra names and the session call `setCurrentPath` are unchanged, because a receiver elsewhere probably depends on them. The constructor, `getInstance`, the package-private `handler` field, the public `loadState` field, and what `reset` does to `loadState`, `loader` and `task` also stay as they are. The header comment gets a line about opening a session, and its wording about the broadcast position now says the position the upload started from.

A test should pin down the following. `open` rejects a null activity, an empty list and an out-of-range index. `reset` after `open` leaves the caller's list intact. `next` and `previous` stop at both ends and report false there. `uploadCurrent` returns false after `reset`. A completion delivered after a `next()` carries the index the upload began on. With a looper-driven test, it can send message 15 through `uploadCurrent`, move the position, then deliver message 10000 and assert that CURSELECTPOSITION in the captured intent equals the original index.

@@ -2,8 +2,10 @@
  * Holds preview state in one shared instance, with a Handler that drives uploads of the previewed
  * image. Message 15 uploads the file at position and sets state 0; message 16 uploads by media id
  * when loadState is 0 and sets state 1. Message 10000 broadcasts MESSAGE_TYPE "1" or "2" according
- * to that state, together with the position, and for state 0 also stores currentPath in the
- * session. Each UploadHelper is created with this same handler.
+ * to that state, together with the position the upload started from, and for state 0 also stores
+ * currentPath in the session. Each UploadHelper is created with this same handler. A session is
+ * started with open, which copies the images; uploads of the current image are then requested
+ * through the handler.
  */
 package app.chat.ui;
 
@@ -19,12 +21,15 @@
 import app.upload.UploadHelper;
 import app.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewManager {
 
     private static ImagePreviewManager instance;
     private int position;
+    // position at which the running upload started; reported when message 10000 arrives.
+    private int uploadPosition;
     private String currentPath = "";
     private List<ImageInfo> images;
     private ActionMenuPopup loader;
@@ -46,6 +51,7 @@
             switch (msg.what) {
                 case 15:
                     state = 0;
+                    uploadPosition = position;
                     // images must be set and position must be in range, or get throws.
                     ImageInfo info = images.get(position);
                     String fileName = info.getUrl();
@@ -56,6 +62,7 @@
 
                 case 16:
                     if (loadState == 0) {
+                        uploadPosition = position;
                         mediaId = "" + images.get(position).getUrl();
                         // state records which upload ran, so that message 10000 can pick the
                         // broadcast type.
@@ -75,7 +82,7 @@
                                 "com.richsmiley.pictur.tab.MESSAGE_RECEIVED_ACTION");
                         intent.putExtra("MESSAGE_TYPE", "1");
                         intent.putExtra("CURSELECTPOSITION",
-                                position + "");
+                                uploadPosition + "");
                         activity.sendBroadcast(intent);
 
                     } else {
@@ -83,7 +90,7 @@
                                 "com.richsmiley.pictur.tab.MESSAGE_RECEIVED_ACTION");
                         intent.putExtra("MESSAGE_TYPE", "2");
                         intent.putExtra("CURSELECTPOSITION",
-                                position + "");
+                                uploadPosition + "");
                         activity.sendBroadcast(intent);
                     }
                     break;
@@ -106,9 +113,88 @@
         return instance;
     }
 
-
-    /**
-     * Clears images in place and drops the loader and the upload helper. state, position and
+    /**
+     * Starts a preview session over a copy of the given images, beginning at position.
+     * currentPath is the path stored in the session when a file upload finishes.
+     * Call on the thread whose Looper the handler uses.
+     */
+    public void open(Activity activity, List<ImageInfo> images, int position,
+            String currentPath) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside 0.." + (images.size() - 1));
+        }
+        this.activity = activity;
+        this.images = new ArrayList<ImageInfo>(images);
+        this.position = position;
+        this.currentPath = currentPath == null ? "" : currentPath;
+        this.loadState = 0;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /** Returns the image at the current position, or null if none is loaded there. */
+    public ImageInfo getCurrentImage() {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /** Moves to newPosition if it is inside the loaded images; returns whether it moved. */
+    public boolean moveTo(int newPosition) {
+        if (images == null || newPosition < 0 || newPosition >= images.size()) {
+            return false;
+        }
+        position = newPosition;
+        return true;
+    }
+
+    public boolean next() {
+        return moveTo(position + 1);
+    }
+
+    public boolean previous() {
+        return moveTo(position - 1);
+    }
+
+    /** Queues a file upload of the current image; returns false if nothing can be uploaded. */
+    public boolean uploadCurrent() {
+        if (activity == null || getCurrentImage() == null) {
+            return false;
+        }
+        handler.sendEmptyMessage(15);
+        return true;
+    }
+
+    /**
+     * Queues an upload of the current image by media id; returns false if nothing can be
+     * uploaded. The upload still only runs if loadState is 0 when the message is handled.
+     */
+    public boolean uploadCurrentByMediaId() {
+        if (activity == null || getCurrentImage() == null) {
+            return false;
+        }
+        handler.sendEmptyMessage(16);
+        return true;
+    }
+
+
+    /**
+     * Clears the manager's own copy of the images and drops the loader and the upload helper.
+     * The list passed to open is left untouched. state, position, uploadPosition and
      * currentPath keep their values.
      */
     public void reset() {
